checkClock1 and checkClock2 read the system clock up to three times per call. When the second reading equals the baseline, the equality test reads the clock again. Each probe should read the clock only twice and choose its message from one consistent comparison.

Both methods take a baseline t1 from System.currentTimeMillis and then call it again inside the if condition. When that second value is not below t1, the else-if calls the clock a third time and compares that new value with t1. So a call that reaches the equality or forward branch makes three native clock reads. The two conditions also test different samples, which is why checkClock1 needs a comment explaining the three-read sequence.

The fix is to read the clock once more into a local t2 right after t1, then run both comparisons against t2. This removes the third read on the most common path. It also makes the three messages a clean three-way split of one value: less than, equal to, or greater than t1. I prefer this to caching the clock at the class level or keeping a field. The class has no fields, and each probe is meant to be independent. A single local is the smallest change and keeps the method self-contained.

This does change observable output in one case, and the Javadoc and inline comment of checkClock1 have to say so. Take t1 = 7000 with a second read of 7000. Today the else-if reads again, so a third value of 7001 prints "Ok, time still moving forward". With t2, a second read of 7000 always prints "Time stood still!", and a second read of 7001 prints the forward message. A second read of 6999 prints "Time travelling, woo hoo!" in both versions. Because the wall clock can still be adjusted between the two reads, the travel branch remains reachable. The Javadoc should now say "two reads" instead of "up to three".

A test that injects or mocks the clock should pin down three things. The clock is read exactly twice per call. A second value equal to t1 yields "Time stood still!" no matter what any later reading would have been. Smaller and larger second values still select the travel and forward messages.

@@ -135,18 +135,18 @@
     }
 
     /**
-     * Picks one of three messages from up to three System.currentTimeMillis reads. Because the
-     * wall clock can be adjusted, a later read smaller than t1 is possible and prints the travel
+     * Picks one of three messages from two System.currentTimeMillis reads. Because the wall
+     * clock can be adjusted, a second read smaller than t1 is possible and prints the travel
      * message.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-        // With t1 = 7000 and a second read of 7000, control moves to the equality test, which
-        // reads the clock again. A third value of 7000 prints "Time stood still!", and 7001 prints
-        // the forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Both tests compare the same second read. With t1 = 7000, a second read of 7000 prints
+        // "Time stood still!" and 7001 prints the forward message.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +155,10 @@
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
